The string keys class gives every resource id a constant, but nothing in it records which ids belong together under one translation name. The ACTION_DELETE text has to reach three ids, TITLE_OPACITY four and BUTTON_CANCEL two. Today each caller spells out those groups by hand, and a caller that forgets a variant leaves it untranslated without any warning. The class should answer by name: given a translation name, it returns every id that text belongs to. It should also list the names it knows. Callers can then apply a set of translations without repeating the grouping.

The class is a list of public static final ints, each copied from R.string so that callers need not name R. Its doc says the constants sit "under the names its translations use". That holds only loosely. The base constants ACTION_DELETE, TITLE_OPACITY and BUTTON_CANCEL match translation names. Their _SECOND, _THIRD and _FOURTH variants do not match any name. They take the text of their base. The class does not state this in its comments or in anything a program can read.

So the grouping lives with the callers. The platform view reads a translations map keyed by strings such as "ACTION_DELETE". For each key it puts the text under the base id and under every variant, one hand-written line per name. If a variant is added here or left out there, nothing fails. The resource keeps its default text and the mistake shows only on screen in another language. The knowledge of which ids share a name belongs in the class that defines those ids.

I want one lookup keyed by translation name. It returns the base id first and then the variants in declaration order, which is what every caller needs. The code suggests two other ways. One is to rebuild the grouping through reflection on field names by trimming _SECOND and the like. That depends on a naming habit, which is fragile. It also fails under shrinking, which renames fields. The other is to leave grouping to callers and only document it better, and that changes nothing. An explicit table next to the constants is easy to read and easy to keep in step.

The table is a private static final Map from String to int[], built by a private static method and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows declaration order. A public idsFor(String) returns a clone of the stored array, or an empty array for an unknown name. A caller can therefore loop over the result without a null check, and cannot corrupt the shared table. A public names() returns the key set. The wrapper makes that set unmodifiable, so a caller can walk every known name and look each one up in its translations map.

Initialization order matters. The R.string fields may not be compile-time constants when the resources come from a library module. In that case each constant here is assigned in textual order during class initialization. The map field therefore has to come after the last constant, TEXT_END_TRIANGLE_ARROW. Placed at the end of the class, its builder sees every id already set. Placed near the top, it could capture zeros.

The table covers every constant. The action group holds DELETE with three ids, EDIT and COPY with two and three, and PROPERTIES alone. The titles hold TEXT, COLOR, STYLE and WARNING with two ids each, OPACITY with four, and the rest alone. The buttons hold CANCEL with two ids. The texts all stand alone. The names are exactly the base constant names, since the caller already uses those strings as translation keys. None of the existing constants changes, so every line in the platform view still compiles and puts the same ids. That code can move to the lookup later, but nothing forces it to. The comments on the action, title and button groups now need a clause saying that the variants share their base's name. Otherwise they describe only the separation and not the grouping the class now exposes.

Some examples follow. Today, a caller holding "ACTION_DELETE" has to know by heart that ACTION_DELETE, ACTION_DELETE_SECOND and ACTION_DELETE_THIRD all take that text. With the lookup, idsFor("ACTION_DELETE") returns those three ids in that order. idsFor("TITLE_OPACITY") returns four ids, ending with TITLE_OPACITY_FOURTH. idsFor("TITLE_FONT") returns a single id. idsFor("action_delete") and idsFor(null) both return an empty array. The map is case-sensitive, and a null key in a LinkedHashMap lookup simply finds nothing. The empty-array result is deliberate. An unknown name from a translations map should be skipped, not crash the view.

A test should check four things. First, every public static int field of the class appears in exactly one group. This catches a constant added later without a table entry. Second, each group's first element equals the constant named by its key. Third, the group sizes are right for DELETE, COPY, OPACITY and CANCEL. Fourth, writing into an array returned by idsFor does not change what the next call returns, and names() rejects modification.

The class needs imports for Collections, LinkedHashMap, Map and Set. No other file has to change. The class gains two public static methods and keeps every field it had, so the change is purely additive for anything that compiles against it.

@@ -7,11 +7,17 @@
 
 import io.renvenia.fax.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The string resources of the PDF view and its tools, under the names its translations use. */
 public final class StringKeys {
     /**
      * Action labels. The _SECOND and _THIRD variants are separate resources with their own ids, so
-     * each can carry different text even where the base words match.
+     * each can carry different text even where the base words match. All of them answer to the
+     * translation name of their base constant, and idsFor returns them together with it.
      */
     public static final int ACTION_DELETE = R.string.action_delete;
     public static final int ACTION_DELETE_SECOND = R.string.action_delete_second;
@@ -28,7 +34,7 @@
     public static final int ACTION_PROPERTIES = R.string.action_properties;
     /**
      * Titles, one per property or tool named. The numbered variants are kept as distinct ids in
-     * the same way as the action labels above.
+     * the same way as the action labels above, and share the translation name of their base.
      */
     public static final int TITLE_TEXT = R.string.title_text;
     public static final int TITLE_TEXT_SECOND = R.string.title_text_second;
@@ -61,7 +67,8 @@
     public static final int TITLE_START = R.string.title_start;
     public static final int TITLE_END = R.string.title_end;
     /**
-     * Button labels; the two cancel ids are distinct resources, not aliases of one another.
+     * Button labels; the two cancel ids are distinct resources, not aliases of one another, though
+     * both answer to the translation name BUTTON_CANCEL.
      */
     public static final int BUTTON_CREATE = R.string.button_create;
     public static final int BUTTON_OK = R.string.button_ok;
@@ -81,4 +88,66 @@
     public static final int TEXT_END_CIRCLE_ARROW = R.string.text_end_circle_arrow;
     public static final int TEXT_END_DIAMOND_ARROW = R.string.text_end_diamond_arrow;
     public static final int TEXT_END_TRIANGLE_ARROW = R.string.text_end_triangle_arrow;
+
+    /**
+     * Every id above, keyed by the translation name it answers to: the base id first, then its
+     * numbered variants in order. Declared after the constants so each id is already assigned.
+     */
+    private static final Map<String, int[]> IDS_BY_NAME = buildIdsByName();
+
+    private static Map<String, int[]> buildIdsByName() {
+        Map<String, int[]> m = new LinkedHashMap<>();
+        m.put("ACTION_DELETE", new int[] {ACTION_DELETE, ACTION_DELETE_SECOND, ACTION_DELETE_THIRD});
+        m.put("ACTION_EDIT", new int[] {ACTION_EDIT, ACTION_EDIT_SECOND});
+        m.put("ACTION_COPY", new int[] {ACTION_COPY, ACTION_COPY_SECOND, ACTION_COPY_THIRD});
+        m.put("ACTION_PROPERTIES", new int[] {ACTION_PROPERTIES});
+        m.put("TITLE_TEXT", new int[] {TITLE_TEXT, TITLE_TEXT_SECOND});
+        m.put("TITLE_COLOR", new int[] {TITLE_COLOR, TITLE_COLOR_SECOND});
+        m.put("TITLE_OPACITY", new int[] {TITLE_OPACITY, TITLE_OPACITY_SECOND, TITLE_OPACITY_THIRD, TITLE_OPACITY_FOURTH});
+        m.put("TITLE_FONT", new int[] {TITLE_FONT});
+        m.put("TITLE_STYLE", new int[] {TITLE_STYLE, TITLE_STYLE_SECOND});
+        m.put("TITLE_ALIGNMENT", new int[] {TITLE_ALIGNMENT});
+        m.put("TITLE_SIZE", new int[] {TITLE_SIZE});
+        m.put("TITLE_DRAW", new int[] {TITLE_DRAW});
+        m.put("TITLE_WIDTH", new int[] {TITLE_WIDTH});
+        m.put("TITLE_BORDER", new int[] {TITLE_BORDER});
+        m.put("TITLE_FILL", new int[] {TITLE_FILL});
+        m.put("TITLE_SIGNATURE", new int[] {TITLE_SIGNATURE});
+        m.put("TITLE_NEW_SIGNATURE", new int[] {TITLE_NEW_SIGNATURE});
+        m.put("TITLE_WARNING", new int[] {TITLE_WARNING, TITLE_WARNING_SECOND});
+        m.put("TITLE_LINE", new int[] {TITLE_LINE});
+        m.put("TITLE_ARROW", new int[] {TITLE_ARROW});
+        m.put("TITLE_RECTANGLE", new int[] {TITLE_RECTANGLE});
+        m.put("TITLE_ELLIPSE", new int[] {TITLE_ELLIPSE});
+        m.put("TITLE_START", new int[] {TITLE_START});
+        m.put("TITLE_END", new int[] {TITLE_END});
+        m.put("BUTTON_CREATE", new int[] {BUTTON_CREATE});
+        m.put("BUTTON_OK", new int[] {BUTTON_OK});
+        m.put("BUTTON_CANCEL", new int[] {BUTTON_CANCEL, BUTTON_CANCEL_SECOND});
+        m.put("TEXT_SAMPLE", new int[] {TEXT_SAMPLE});
+        m.put("TEXT_ENTER_SIGNATURE", new int[] {TEXT_ENTER_SIGNATURE});
+        m.put("TEXT_DELETE_CONFIRM", new int[] {TEXT_DELETE_CONFIRM});
+        m.put("TEXT_END_UNKNOWN", new int[] {TEXT_END_UNKNOWN});
+        m.put("TEXT_END_NONE", new int[] {TEXT_END_NONE});
+        m.put("TEXT_END_SQUARE_ARROW", new int[] {TEXT_END_SQUARE_ARROW});
+        m.put("TEXT_END_LINE_ARROW", new int[] {TEXT_END_LINE_ARROW});
+        m.put("TEXT_END_CIRCLE_ARROW", new int[] {TEXT_END_CIRCLE_ARROW});
+        m.put("TEXT_END_DIAMOND_ARROW", new int[] {TEXT_END_DIAMOND_ARROW});
+        m.put("TEXT_END_TRIANGLE_ARROW", new int[] {TEXT_END_TRIANGLE_ARROW});
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns every id that takes the text of the given translation name, base id first, or an
+     * empty array if the name is unknown. The array is a fresh copy the caller may change.
+     */
+    public static int[] idsFor(String name) {
+        int[] ids = IDS_BY_NAME.get(name);
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /** Returns the known translation names, unmodifiable, in the order the constants are declared. */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
 }
